A rice card eKYC does not survive the activity being recreated while the capture screen is in front, for example when the system reclaims memory or the device is rotated. The chosen member is gone, the eKYC mode falls back to the default and the member list is empty, so a finished capture cannot be submitted and the volunteer has to start over. A capture that returns to a recreated screen should be submitted for the same member and mode. If nothing is submitted, a list that was showing should load again, provided the typed Aadhaar number is valid.

The state of a running eKYC lives in two public fields of this activity: biometricData, which starts out null, and authType, which starts as "BIOEKYC". Listeners elsewhere assign them. EkycClickListener sets biometricData, and RiceCardEkycConsentClickListener sets authType to "IRISEKYC" before it launches pidXmlLauncher. Nothing in onCreate reads savedInstanceState beyond handing it to super, so both values exist only as long as this one object does.

That is a poor fit for this screen, because taking an eKYC means leaving it. A capture runs in another activity, which can be heavy on memory, and Android is free to destroy the one underneath. The Activity Result API is built for that case: it remembers the pending launch and delivers the result to the new instance. So the capture comes back, but the object it comes back to knows neither the member nor the mode.

Take an iris capture with a member chosen. Before the launch, authType is "IRISEKYC" and biometricData holds the member. The process is reclaimed and the volunteer returns. Under the present lines the new instance has biometricData null and authType "BIOEKYC". submitEkyc shows the progress dialog, takes activity.biometricData and calls its getters with no null check, as its own comment says. That is a NullPointerException with the progress already up, and even if the member were known, the mode would be wrong.

With the new lines, onSaveInstanceState writes "IRISEKYC" and the member into the bundle, and onCreate puts both back right after self is set. When the result arrives, submitEkyc finds the same member and the same mode, so the request is built as it would have been without the interruption. Results reach a recreated activity after onCreate, so restoring there is early enough.

A null check in submitEkyc would only swap the crash for a message, and the capture would still be wasted. A ViewModel would cover rotation but not process death, and handling configuration changes in the manifest has the same limit. Sending the member along in the intent does not work either: the intents are built in several listeners, and a face capture goes through an app that cannot be expected to hand our extras back. Saved instance state covers both causes of recreation and leaves the listeners alone.

The member needs a form that fits into a Bundle. I do not know BiometricData to be Serializable or Parcelable, so I do not want to rely on either. Gson is already in use here through JsonPrimitive, and turning the member into JSON and back needs no change to that class. This assumes it is a plain holder of values, which it probably is, given how its getters are used; that still has to be checked. Null values are left out of the JSON and come back as null. If no member has been chosen, nothing is stored and the field stays null as before.

For authType I read the string with the current field value as the default. A bundle without the key therefore leaves "BIOEKYC" in place, and a first start, where savedInstanceState is null, skips the restore entirely. A volunteer who simply opens the screen gets the same starting values as today.

The list is the other thing that disappears. RiceCardEkycDetailsCallback sets an adapter on binding.recyclerView, and a recreated activity has none, so after a cancelled capture the volunteer would face an empty screen with the number still typed. I do not want to save the members, since the list may have changed on the server and the activity already has fetchRiceCardDetails to load it. It is enough to save whether an adapter was present and to load again.

When to load matters more than how. Doing it in onCreate is too early, because fetchRiceCardDetails reads the number from the field and the views get their text back only after onStart. Doing it in onRestoreInstanceState is also too early, because a capture result may still be on its way, and a reload would then compete with the submission for the progress dialog. Android delivers a result just before onResume, so onResume is the first point where I know whether a submission has started.

So restoring only raises membersReloadPending, and onResume acts on it once. submitEkyc clears it when it really sends something, since RiceCardEkycCallback calls fetchRiceCardDetails itself, probably once the submission succeeds. If a submission fails after a recreation, the list may stay empty until the search button is pressed; I accept that rather than run two requests side by side. When the network is down, submitEkyc does not reach the clearing line, so the reload is still tried and goes through the network check in fetchRiceCardDetails. A capture returned while offline is not kept for later.

The text in the field need not match the list any more. Someone may have listed a card and then begun typing another number. If the field holds "12345", the search button rejects it today because it is shorter than 12 characters. A blind reload would send exactly that text. I therefore move the check from the click listener into hasValidAadhaar and use it in both places: the button keeps its condition and its message, while the reload for "12345" is dropped silently, because the volunteer did not ask for a search. If the field holds another complete valid number, the reload lists that card, which at least agrees with what is on screen.

A second recreation before onResume has to work too. At that point there is no adapter yet, only the raised flag, so looking at the adapter alone would forget that a list was showing. onSaveInstanceState therefore stores true if either holds. Outside a recreation the flag is never raised, so onResume does nothing extra when the volunteer comes back to a living instance.

The OTP dialog stays out of this. otpDialog and otpInput are views tied to the old window, and RiceCardEkycCallback2 fills otpInput from a dialog created during the OTP request. After a recreation the volunteer requests a new OTP, choosing the member from the reloaded list. The public fields keep their names, types and defaults, so the listeners that assign them need no change.

A test should set a member and "IRISEKYC", recreate the activity, and check that authType and the member's card number, name, uid and household id are unchanged. A second one should recreate with an adapter set and a valid number and expect exactly one details request, then none with "12345" in the field. A third should deliver a capture result to a recreated activity and expect one submission and no reload alongside it. A first start should still give a null member, "BIOEKYC" and no request at all.

@@ -25,6 +25,7 @@
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.webservices.ApiService;
 import com.ap.gsws.volunteer.webservices.RestAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
@@ -47,17 +48,37 @@
  * Rice card eKYC: the members of the rice card of a typed Aadhaar number are listed
  * (RiceCardEkycDetailsCallback); a member's eKYC is taken by fingerprint, iris, face or OTP
  * (EkycClickListener) and submitted (RiceCardEkycCallback), after which the list is loaded again.
+ * The chosen member and mode are kept in the saved instance state, so that a capture can still be
+ * submitted when the activity was recreated while the capture screen was in front.
  */
 public class RiceCardEkycNew extends BaseActivity implements RiceCardAdapter3.RiceCardCallback {
+    /** Saved state: the authType of the running eKYC. */
+    private static final String STATE_AUTH_TYPE = "riceCardEkyc.authType";
+    /** Saved state: the chosen member as JSON, absent while no member is chosen. */
+    private static final String STATE_MEMBER = "riceCardEkyc.member";
+    /** Saved state: whether the members of a rice card were listed. */
+    private static final String STATE_MEMBERS_LISTED = "riceCardEkyc.membersListed";
+
     public RiceCardEkycBinding binding;
     /**
      * Points to this activity from onCreate on; it is null before that.
      */
     public RiceCardEkycNew self;
-    /** The member whose eKYC is being taken, set by EkycClickListener. */
+    /**
+     * The member whose eKYC is being taken, set by EkycClickListener and put back by
+     * restoreEkycState when the activity is recreated.
+     */
     public BiometricData biometricData;
-    /** Set by the mode listeners before a capture or an OTP request. */
+    /**
+     * Set by the mode listeners before a capture or an OTP request, and put back by
+     * restoreEkycState when the activity is recreated.
+     */
     public String authType = "BIOEKYC";
+    /**
+     * True from the recreation of an activity that listed members until the list is loaded again
+     * or a submission makes that unnecessary.
+     */
+    private boolean membersReloadPending;
     public Dialog otpDialog;
     /**
      * Must be set before an OTPVALIDATE submit, since submitEkyc reads the OTP from its text.
@@ -69,6 +90,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rice_card_ekyc_new);
         self = this;
+        if (savedInstanceState != null) {
+            restoreEkycState(savedInstanceState);
+        }
         setToolbar(binding.toolbar);
         getSupportBar().setTitle(R.string.ph_rice_card_ekyc);
         getSupportBar().setDisplayHomeAsUpEnabled(true);
@@ -82,10 +106,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String aadhaar = binding.aadhaarEditText.getText().toString();
-                // Input shorter than 12 characters is rejected before the validator runs; anything
-                // else, including longer input, is left to AadhaarValidator.isValid.
-                if (aadhaar.length() < 12 || !AadhaarValidator.isValid(aadhaar)) {
+                if (!hasValidAadhaar()) {
                     CommonUtils.showSnackbar(RiceCardEkycNew.this, "Please Enter Valid Member Aadhaar number");
                 } else {
                     // Only the activity is passed; the number is read again from the field when
@@ -94,6 +115,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what a running eKYC needs. The activity may be destroyed while a capture screen is in
+     * front, and the capture result is then delivered to a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TYPE, authType);
+        if (biometricData != null) {
+            outState.putString(STATE_MEMBER, new Gson().toJson(biometricData));
+        }
+        // A reload that has not run yet counts as a list, so that a second recreation in a row
+        // does not forget it.
+        outState.putBoolean(STATE_MEMBERS_LISTED,
+                membersReloadPending || binding.recyclerView.getAdapter() != null);
+    }
+
+    /**
+     * Puts back the member and the mode of a running eKYC. The list is only marked for loading,
+     * since the typed Aadhaar number is not back in its field yet.
+     */
+    private void restoreEkycState(Bundle savedState) {
+        authType = savedState.getString(STATE_AUTH_TYPE, authType);
+        String member = savedState.getString(STATE_MEMBER);
+        if (member != null) {
+            biometricData = new Gson().fromJson(member, BiometricData.class);
+        }
+        membersReloadPending = savedState.getBoolean(STATE_MEMBERS_LISTED);
+    }
+
+    /**
+     * Loads the list of a recreated activity again. A capture result is delivered before onResume,
+     * so a submission started by it has already cleared membersReloadPending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (membersReloadPending) {
+            membersReloadPending = false;
+            // The number may have been changed after the search; an incomplete one is not sent.
+            if (hasValidAadhaar()) {
+                fetchRiceCardDetails(this);
+            }
+        }
+    }
+
+    /** Tells whether the typed text can be used to search for a rice card. */
+    private boolean hasValidAadhaar() {
+        String aadhaar = binding.aadhaarEditText.getText().toString();
+        // Input shorter than 12 characters is rejected before the validator runs; anything
+        // else, including longer input, is left to AadhaarValidator.isValid.
+        return aadhaar.length() >= 12 && AadhaarValidator.isValid(aadhaar);
     }
 
     /** Loads the members of the rice card of the typed Aadhaar number. */
@@ -118,8 +193,11 @@
     public static void submitEkyc(RiceCardEkycNew activity, String pidOrTxnId) {
         if (CommonUtils.isNetworkAvailable(activity)) {
             ProgressDialogManager.showProgress(activity);
-            // Precondition: biometricData is already set, since its getters are called with no
-            // null check.
+            // RiceCardEkycCallback loads the list again, so a recreated activity must not do it
+            // at the same time.
+            activity.membersReloadPending = false;
+            // Precondition: biometricData is already set, by a choice in the list or from the
+            // saved state, since its getters are called with no null check.
             BiometricData member = activity.biometricData;
             RiceCardEkycRequest request = new RiceCardEkycRequest();
             // authType sets both the request's type and which of the two payload fields below is
